The profile language test busy-waits on two conditions while the landing screen settles, and both do more work on every poll than they need to. The spinner condition fetches the adapter twice per check. The condition that waits for "en" to reach the server re-reads the device id from the session store on each poll, although that id is then read once more and treated as fixed. The waits should do only the work that can actually change between polls. The test should also confirm that the device id really does stay the same throughout.

The slow part of this test is the polling. `AppFlow.runUntil` takes a condition and, judging by how it is used here, evaluates it repeatedly while pending work runs until it turns true. The cost of the condition is therefore paid once per poll, not once per test. Two of the conditions on the landing screen are heavier than they need to be.

The first waits for the spinner with `spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2`. Once an adapter is set, every poll calls `getAdapter()` twice. The adapter can only be read inside the lambda, because it may be attached after polling starts. It can still be read once per poll into a local and then null-checked and counted. That needs `android.widget.SpinnerAdapter` as the local's type, so the import is part of the change. The lambda becomes a block that returns the same boolean expression.

The second condition is `"en".equals(AppTestRunner.server().languageOf(SessionStores.getDeviceId(landing)))`. It re-reads the device id from the session store on every poll, which is probably a preferences lookup. Then, right after the wait, the test reads the id once more into `device` and uses that for the final server lookup. The existing comment says the id is read once "so the server lookup at the end reads the same key". So the test already relies on the id being stable. Reading it on each poll adds nothing except cost.

My plan is to read `device` before the second wait and have the lambda call `languageOf(device)`. Each poll then does one server lookup and no session-store read. With N polls before "en" arrives, the present lines call `getDeviceId` N times inside the lambda plus once afterwards, so N + 1 times. The new lines call it once before polling, plus once more at each of the two checks described below. The spinner wait goes from two adapter fetches per poll, once an adapter exists, to one. Before an adapter exists, the count is one fetch in both versions, because `&&` short-circuits today.

One alternative the code suggests is to also hold on to `AppTestRunner.server()` outside the lambda. That would save another call per poll. I do not know the type it returns, and the file never names it, so declaring a local for it would be guessing. I am leaving that call inside the lambda. I am also not touching the `list.getChildCount() == 2` wait or the `isFinishing` wait. Those are already single cheap calls per poll.

I also considered caching the tick views before the click so the two visibility assertions do not walk the hierarchy again. That would be wrong. After `performClick` and the `runUntil(() -> true)` pass, the RecyclerView may rebind or replace its rows. The existing code deliberately fetches `list.getChildAt(1)` and `getChildAt(0)` again after the pending work. Holding stale views could make those checks pass or fail for the wrong reason, so that part stays as it is.

The edge case that matters is when the device id first exists. The present lambda reads it on the first poll, on the same `landing` activity, so by then the id can be obtained from the landing context. Hoisting the read to just before the wait reads it at the same point in the flow. It is after the spinner wait, just as the first poll of the old lambda was. If `getDeviceId` generates and stores an id on first access, which the "read once" comment suggests, both versions get the same value. If the id could be replaced while the landing screen settles, the hoisted value would go stale and the wait would never see "en" under it. The present code would hide that by quietly switching keys.

Because the change now depends on that stability, I want the test to check it rather than assume it. Right after the "en" wait I assert that `SessionStores.getDeviceId(landing)` still equals `device`. After the screen finishes, I assert the same against `languages`. This sharpens the test without loosening anything. If the id changes between the first read and the server answer, or across the profile flow, the test now fails at that point. Before, it could fail later with a confusing server mismatch or pass against the wrong key.

Everything else stays the same. The seed, the school setup with id 101, the `TemplateApiCallTask` construction, the Español check, the tick assertions and the three final checks on server, session and locale are unchanged. The comment above the two waits still describes them correctly. I am rewriting the "read once" comment so it says the id is read before polling and reused by the polls and the final lookup, because that is what the code now does.

For a concrete case, suppose the server stores "en" on the third poll. The present lines then make three session-store reads inside the lambda and a fourth for `device`. The new lines make one read before polling and one in each of the two stability checks, and the polls only query the server. If the spinner adapter shows up on the second poll with two items, the present lines fetch it three times (once on the first poll, twice on the second). The new lines fetch it twice.

The result is waits that repeat only what can change between polls: whether the adapter is there, how many items it has, and the server's stored language. The test also gains two assertions that pin down the invariant the old code silently relied on.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,10 +55,18 @@
         Spinner spinner = landing.findViewById(R.id.lang_select);
         // Two languages, and the first-start "en" stored for this device, must both be in place
         // before the profile changes the language.
-        AppFlow.runUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
-        AppFlow.runUntil(() -> "en".equals(AppTestRunner.server().languageOf(SessionStores.getDeviceId(landing))));
-        // The device id is read once here, so the server lookup at the end reads the same key.
+        AppFlow.runUntil(() -> {
+            // The adapter may still be attached while polling, so it is read on every poll, but
+            // only once per poll.
+            SpinnerAdapter adapter = spinner.getAdapter();
+            return adapter != null && adapter.getCount() == 2;
+        });
+        // The device id is read once, before polling, so each poll only asks the server and the
+        // server lookup at the end reads the same key.
         String device = SessionStores.getDeviceId(landing);
+        AppFlow.runUntil(() -> "en".equals(AppTestRunner.server().languageOf(device)));
+        // The polls relied on the id staying fixed while the landing screen settled.
+        assertEquals(device, SessionStores.getDeviceId(landing));
 
         // A school opened as SchoolAdapter opens it; the profile's language row then starts the
         // screen as ProfileMenuAdapter does.
@@ -91,6 +100,8 @@
         // the locale can all be checked at once.
         AppFlow.runUntil(languages::isFinishing);
         assertEquals("es", AppTestRunner.server().languageOf(device));
+        // The profile flow keeps the same device id, so the key read before polling is still right.
+        assertEquals(device, SessionStores.getDeviceId(languages));
         assertEquals("es", SessionStores.getSelectedLang(languages));
         // Unlike LandingScreen, this screen applies "es" as the app locale straight away.
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags());
